When a URL is submitted from the new-event form, the outcome is applied to the form as it was before the submission. An earlier notice that was cleared at the start comes back when the new URL is invalid, unsupported or simply accepted, and anything changed on the form while the URL is being resolved is lost. A success can also be reported to analytics with a match left over from an earlier URL. Outcomes that keep the form should respect its present contents and never replace another state, and analytics should report only the current result's match.

The function reads the form once, at the top, into `currentState`, and nearly every later write to `formState.value` is a `copy` of that value. The snapshot is taken before the notice is cleared and before the URL is resolved, so it is already out of date once the first write has happened. Each later `currentState.copy(...)` changes the fields it names and silently restores all the others to what they were before the submission.

The first visible consequence concerns the notice. The opening write is `currentState.copy(notice = null, loading = true)`, which clears the notice in the state but not in `currentState`. Three later writes do not mention `notice` at all: the invalid-URL path, the path for `Unknown` and `Unsupported`, and the success path where neither flag is set. All three therefore put the old notice back, although the comment on the opening write says that it is cleared.

An example makes this concrete. Suppose the form holds an error notice N from an earlier attempt, with `loading` false, and the next URL fails validation. The present code sets `notice` to null and `loading` to true, and then the catch block writes `currentState.copy(isValidUrl = false, loading = false)`. The form ends with `isValidUrl` false, `loading` false and `notice` equal to N. With the new code the last write starts from the form whose notice is already null, so it ends with the same two flags and no notice.

The second consequence concerns time. Resolving the URL suspends the function, and the view model can probably still change the form while that call is in flight, for instance because the user keeps typing. When the answer arrives, a copy of `currentState` overwrites whatever happened in between. This affects the two notice paths as well: they do set `notice` and `loading` explicitly, but every other field of the form goes back to its value from before the request.

The remedy is to stop keeping a snapshot and to derive each partial change from the form that is in the state at that moment. I put this into a local function, `updateForm`, which reads `formState.value`, applies a transform and writes the result. The opening write and the five later partial writes all go through it, so none of them can pick up an old form by accident. With `currentState` gone, there is no stale value left in scope for a future branch to copy from.

A smaller remedy would be to save the cleared form in a variable and copy from that, or to add `notice = null` to the three affected writes. Either would fix the returning notice, but both would still discard changes made during the request, because the source of the copy would still predate the suspension. Both symptoms have one cause, so I prefer to remove that cause rather than patch the fields one at a time.

I keep `updateForm` inside the function and not on the view model. It only makes sense next to this sequence of writes, it needs nothing but `formState`, and nobody else has to know about it. It is an ordinary local function and not a suspending one, so nothing can suspend between its read and its write. That is enough as long as the form is changed from the same single-threaded context as the caller, which is probably the main thread. If some other thread also writes the form, a compare-and-set would be needed, and that still has to be checked.

Reading the state afresh raises a question that the snapshot hid: the state may no longer be a `Form` when the answer arrives. Today the partial writes would put the old form back over whatever replaced it. In `updateForm` the safe cast yields null in that case and the function returns without writing, so the other state stays. Stopping the loading flag or adding a notice has no meaning for a form that is gone. The redirect effect is still emitted after its update, because that call does not depend on the update having taken place.

The entry condition must not soften along with this. Calling the function in any state other than `Form` throws `IllegalStateException` today, and that has to remain a hard failure and not become a silent return. I therefore keep an explicit check that throws before `updateForm` is ever used. The check only needs the type of the state, so it no longer has to bind the form to a name.

The reset after `ShowEventCreated` is a different kind of write. It assigns a new `Form()` and copies nothing from the snapshot, so it does not suffer from this bug. I leave it as a direct assignment after the emit, because discarding the old contents is exactly its purpose. The same reasoning applies to the fresh form for a duplicate, which holds only the matched event.

The success report has a related leftover. `matchedEvent` is read back from the form, and the comment there admits that, when neither flag is set, the value is whatever the previous form held. Suppose an earlier URL was a duplicate of event A, so that the form still holds A, and the next URL resolves to event B with `isDuplicate` and `showCreated` both false. Today `matchedEvent` is A, which has nothing to do with B. With the new code it is null.

I take that value from the result with `event.takeIf { result.isDuplicate }`. For a duplicate this gives the same event that the fresh form receives, so that case does not change. After `showCreated` the present code reads the default form's value, which is probably null already, and the new expression gives null there. Reading from the form would also become less trustworthy now that the form can carry later changes. I do not clear the match on the form itself, because whether it should remain on screen is a separate question.

Tests should first pin down the notice. Starting from a form with a notice, an invalid URL, an `Unsupported` error and a success with neither flag should each end with `notice` null and `loading` false. A second group should hold the repository call open, change another field of the form, and then release the call with `DatePassed` and with `NotClean`. The changed field should survive, and the notice should carry `result.message` with `isError` true in the first case and false in the second.

Two more cases are worth covering. One replaces the form with another state while the call is open and checks that an error leaves that state alone, while a call that starts outside a `Form` still throws. The other covers analytics: a form that holds event A, followed by a plain success for event B, must report no match, and a duplicate must report its own event. The comments that describe the snapshot and the old source of `matchedEvent` need rewording too, since they would otherwise describe behaviour that no longer exists.

@@ -4,6 +4,8 @@
  * validates the URL, then resolves it on the io dispatcher. Error codes lead either to a redirect
  * to the manual form or to an inline notice. Success either replaces the form or stops loading.
  * Both outcomes are reported to analytics with the URL entry method.
+ * Changes that keep the form always start from the form as it stands at that moment. Input made
+ * while the URL is being resolved survives, and a notice cleared at the start does not come back.
  */
 package app.newevent.url
 
@@ -25,12 +27,25 @@
     val effectsChannel = this.effects
 
     // Any other state makes the call throw, so it may only run while the form is shown.
-    val currentState = formState.value as? NewEventByUrlViewModel.UiState.Form
-        ?: throw IllegalStateException()
+    if (formState.value !is NewEventByUrlViewModel.UiState.Form) {
+        throw IllegalStateException()
+    }
 
-    // Clears any earlier notice before validating. The invalid-URL path and every error path below
-    // set loading back to false.
-    formState.value = currentState.copy(notice = null, loading = true)
+    // Applies a change to the form as it is now, not to a copy taken before the URL was resolved.
+    // The form may change while the repository call is suspended, and those changes have to
+    // survive. If another state has replaced the form by then, the change is dropped and that
+    // state stays. Nothing suspends between the read and the write.
+    fun updateForm(
+        transform: (NewEventByUrlViewModel.UiState.Form) -> NewEventByUrlViewModel.UiState.Form,
+    ) {
+        val currentForm = formState.value as? NewEventByUrlViewModel.UiState.Form ?: return
+        formState.value = transform(currentForm)
+    }
+
+    // Clears any earlier notice before validating. Later updates build on the cleared form, so the
+    // old notice stays away. The invalid-URL path and every error path below set loading back to
+    // false.
+    updateForm { form -> form.copy(notice = null, loading = true) }
 
     // Only well-formed web URLs with a scheme and a host are sent to the backend
     val uri = try {
@@ -44,8 +59,9 @@
         }
     } catch (_: Exception) {
         // Flags the URL as invalid and stops loading. Nothing is tracked and the repository is
-        // never called.
-        formState.value = currentState.copy(isValidUrl = false, loading = false)
+        // never called. The notice cleared above stays cleared, so only the invalid flag tells the
+        // user what is wrong.
+        updateForm { form -> form.copy(isValidUrl = false, loading = false) }
         return
     }
 
@@ -76,8 +92,9 @@
                     -> {
                     // Unknown and Unsupported stop loading and open the manual form. That form is
                     // prefilled with any title and start date the backend extracted, and either
-                    // may be null.
-                    formState.value = currentState.copy(loading = false)
+                    // may be null. The URL form itself keeps its present contents, without the
+                    // notice of an earlier attempt.
+                    updateForm { form -> form.copy(loading = false) }
                     effectsChannel.emit(
                         NewEventByUrlViewModel.UiEffect.RedirectToManualForm(
                             extractedEventTitle = result.extractedDetails?.title,
@@ -90,25 +107,31 @@
                 event.results.ResolveResult.ErrorCode.EpisodeDatePassed,
                     -> {
                     // Past-date codes show the backend message as an error notice. The form's
-                    // other fields stay as they were.
-                    formState.value = currentState.copy(
-                        notice = NewEventByUrlViewModel.NoticeState(
-                            result.message,
-                            isError = true
-                        ),
-                        loading = false
-                    )
+                    // other fields stay as they are now, including anything that changed while
+                    // the URL was being resolved.
+                    updateForm { form ->
+                        form.copy(
+                            notice = NewEventByUrlViewModel.NoticeState(
+                                result.message,
+                                isError = true
+                            ),
+                            loading = false
+                        )
+                    }
                 }
 
                 event.results.ResolveResult.ErrorCode.NotClean -> {
-                    // NotClean shows the same message, but as a non-error notice.
-                    formState.value = currentState.copy(
-                        notice = NewEventByUrlViewModel.NoticeState(
-                            result.message,
-                            isError = false
-                        ),
-                        loading = false
-                    )
+                    // NotClean shows the backend message in the same way, but as a non-error
+                    // notice.
+                    updateForm { form ->
+                        form.copy(
+                            notice = NewEventByUrlViewModel.NoticeState(
+                                result.message,
+                                isError = false
+                            ),
+                            loading = false
+                        )
+                    }
                 }
 
             }
@@ -125,17 +148,18 @@
                 effectsChannel.emit(NewEventByUrlViewModel.UiEffect.ShowEventCreated(event))
                 formState.value = NewEventByUrlViewModel.UiState.Form()
             } else {
-                // Neither flag is set, so only loading stops and the entered input is kept.
-                formState.value = currentState.copy(loading = false)
+                // Neither flag is set, so only loading stops. The entered input is kept, including
+                // anything typed while the URL was being resolved.
+                updateForm { form -> form.copy(loading = false) }
             }
 
             val venue = event.venue
             val venueId = venue?.id?.extractUUID()
             val venueName = venue?.name
-            // This is read from the state just assigned. It is this event for a duplicate, the
-            // default form's value after showCreated, and otherwise whatever the previous form
-            // held.
-            val matchedEvent = (formState.value as? NewEventByUrlViewModel.UiState.Form)?.matchedEvent
+            // The match reported to analytics belongs to this result alone. It is this event for a
+            // duplicate and null otherwise. It is not read from the form, which may still hold the
+            // match of an earlier URL.
+            val matchedEvent = event.takeIf { result.isDuplicate }
 
             // Flags and the start date are sent as strings. isLoading is a separate flow from the
             // form's loading flag.
